The on-screen keyboard can only type capital letters: every letter key inserts its upper-case form, so a field whose value contains lower-case letters, such as a password, cannot be filled in with the remote. Let the user switch the letters between upper and lower case by holding down any letter key, and have the letter captions show the case in force. Holding a letter should only switch and no longer type that letter on release. The keyboard must start in upper case, and return to it when it is pointed at a different field.

The letter branches of onClick are the cause. Each of the twenty-six ids has its own case with a fixed literal, from "A" for btn_no_a to "Z" for btn_no_z, and that literal goes straight to insertText. Nothing about the state of the keyboard enters the choice. A user who needs "s" has no key that produces it, because the other branches cover only digits, a few symbols, the space, done and the two delete keys.

This matters because the same view serves several kinds of field. The settings screen passes its password fields to deleteCharacter and setEditText, and a password is exactly where case counts. Other screens use the keyboard for search text and promotion codes, where capitals are probably fine. So upper case has to remain the starting point, and lower case has to be something the user asks for.

The first question is how to ask for it. A dedicated shift key would be the obvious answer, but it needs a new view in the layout resource and a new place in the focus order, which reaches well beyond this class. The letter keys already exist and have no use for being held: today a held letter simply types one capital when it is released. Long press is therefore a free gesture, and it works with the centre button of a remote as well as with touch.

The second question is whether a hold should type a single lower-case letter or switch a mode. Typing one letter per hold is stateless, but an eight-letter lower-case word would then need eight holds, which is tedious on a remote. A mode costs one hold for the whole word. Its price is that the user must be able to see it, so the captions on the keys have to follow the state.

For the mode to work, click handling needs the letter apart from its case. I could keep twenty-six branches and wrap every literal in a conversion, but that repeats the same decision twenty-six times. Instead I keep the letter buttons in alphabetical order in one array, letterKeys, and take the position of the clicked id as the letter. The same array then serves registering the long-click listener and repainting the captions, so all three uses agree on which keys are letters.

Take an empty field and a press on btn_no_s. Under the present branches the field becomes "S", whatever was done before. With the new lookup, letterIndex gives 18, and letterAt adds that to 'A', so the field still becomes "S". After a hold on any letter, the same press adds 18 to 'a' and the field becomes "s". The last key, btn_no_z, has index 25 and yields "Z" or "z" in the same way.

The hold itself deserves a second example. With the field at "AB" and the cursor at the end, holding btn_no_c today ends in a click on release and gives "ABC". Under the new handling onLongClick flips the mode and returns true, which tells the platform that the press has been dealt with, so no click follows and the field stays "AB". A normal press on the same key afterwards gives "ABc". Losing the letter on a long hold is a visible difference, but typing it as well as switching would be worse.

Captions need care because I should not assume what the layout puts on the buttons. Rather than writing the letter onto each key, setLowerCase converts whatever caption is there, so a key with an empty caption stays empty. Button styles often force capitals when drawing, which would hide the switch completely, so I turn that off on each key before setting the text. If the buttons size themselves to their text, their widths may shift slightly, which still has to be checked on a device.

The conversion must not depend on the device language. Under Turkish rules, lower-casing "I" gives a dotless character and upper-casing "i" gives a dotted capital, so the caption would no longer match the letter typed. Passing Locale.US avoids that. The typed letter is safe for another reason: it comes from plain character arithmetic on 'a' or 'A' and involves no locale.

Next is how long the mode should last. If it simply stayed on, someone who typed a lower-case password and moved on to another field would start there in lower case, whereas today every field starts in capitals. I therefore tie the mode to the target: setTargets and setEditText compare the incoming field with the stored one and fall back to upper case when they differ. Both must do the comparison before they overwrite editText, otherwise the two would always look equal.

Comparing fields, rather than resetting on every call, is deliberate. A screen may well hand over the same field again each time it gains focus, and that should not undo a switch the user has just made. On the other side, editText is a public field, so assigning it directly bypasses both setters and leaves the mode as it is. That is acceptable, since the captions still tell the truth about what will be typed.

Initialisation order is the one structural trap. The array copies the bound button fields, so it can only be built after the binding has run, and the long-click registration walks the array, so it has to come after that. Both steps fit right after setClickListeners in initView. setLowerCase also returns at once when the mode does not change, so the first call to either setter leaves the captions exactly as the layout defined them.

What callers rely on stays put. The signatures of setTargets and setEditText are unchanged, they still store the same values, and the long-click listener goes only on the letter keys. The symbol branches keep their literals, so btn_cross still types "_". The comment in onClick claiming that letters are always upper case would become false, so it has to be reworded, as do the descriptions of the two setters.

A test should pin down the default first: with a fresh keyboard, each letter key types its capital, checked at least for the first and last letters to guard the array order. It should then hold one letter, confirm that the field text is untouched and that another letter key types lower case, and hold again to get capitals back. Passing the same field to setEditText should keep lower case, and passing a different one should drop it. A run under a Turkish locale should check the caption of btn_no_i in both directions.

@@ -2,7 +2,8 @@
  * Provides an on-screen keyboard view driven by a TV-style remote. It inflates a layout of letter,
  * digit, symbol, space, done and delete keys, binds them through ButterKnife, and registers itself
  * as the click, focus and key listener of each one. Clicks insert a character at the cursor of the
- * target EditText or delete the character before it. Focus changes highlight that field and
+ * target EditText or delete the character before it. Holding any letter key switches the letters
+ * between upper and lower case. Focus changes highlight that field and
  * animate the key's scale, and key events type remote digits or hide the view on back or up. The
  * target EditText is shared state set through setTargets or setEditText, and it must be set before
  * any key is clicked or focused.
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -32,7 +35,7 @@
  * One instance serves as the listener for every key view, so each callback tells the keys apart by
  * view id rather than by holding a separate listener per key.
  */
-public class KeyboardCustomLayout extends LinearLayout implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener {
+public class KeyboardCustomLayout extends LinearLayout implements View.OnClickListener, View.OnLongClickListener, View.OnFocusChangeListener, View.OnKeyListener {
     /**
      * Each key field is filled by ButterKnife.bind in initView from the view with the matching id.
      * It stays null until then and becomes null again after the binding is unbound.
@@ -152,6 +155,16 @@
      * changes dereference it directly, so it must be set first.
      */
     public EditText editText;
+    /**
+     * The letter keys in alphabetical order, so the index of a key gives its letter. Filled in
+     * initView after the binding, because it copies the bound fields.
+     */
+    private Button[] letterKeys;
+    /**
+     * True while the letter keys type lower case. Changed only through setLowerCase, which keeps
+     * the key captions in step.
+     */
+    private boolean lowerCase;
 
     /**
      * Each constructor stores context before calling initView, because initView inflates with it.
@@ -224,6 +237,9 @@
         ButterKnife.bind(this);
         setKeyListeners();
         setClickListeners();
+        // The long-click setter walks the array that collectLetterKeys builds.
+        collectLetterKeys();
+        setLongClickListeners();
         setFocusListeners();
     }
 
@@ -277,21 +293,86 @@
         btn_clear2.setOnClickListener(this);
     }
 
+    /**
+     * The keys must stay in alphabetical order, because letterAt derives the letter from the index.
+     */
+    private void collectLetterKeys() {
+        letterKeys = new Button[]{
+                btn_no_a, btn_no_b, btn_no_c, btn_no_d, btn_no_e, btn_no_f, btn_no_g,
+                btn_no_h, btn_no_i, btn_no_j, btn_no_k, btn_no_l, btn_no_m, btn_no_n,
+                btn_no_o, btn_no_p, btn_no_q, btn_no_r, btn_no_s, btn_no_t, btn_no_u,
+                btn_no_v, btn_no_w, btn_no_x, btn_no_y, btn_no_z
+        };
+    }
+
+    /**
+     * Only the letter keys react to being held; every other key keeps its plain click.
+     */
+    private void setLongClickListeners() {
+        for (Button key : letterKeys) {
+            key.setOnLongClickListener(this);
+        }
+    }
+
+    // Returns 0 for A through 25 for Z, or -1 when the id is not that of a letter key.
+    private int letterIndex(int viewId) {
+        for (int i = 0; i < letterKeys.length; i++) {
+            if (letterKeys[i].getId() == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Gives the letter at this index of the alphabet in the current case.
+    private String letterAt(int index) {
+        char first = lowerCase ? 'a' : 'A';
+        return String.valueOf((char) (first + index));
+    }
+
+    /**
+     * Switches the case of the letter keys and converts their captions to match. Does nothing when
+     * the case is already the wanted one, so the captions of the layout stay until the first switch.
+     */
+    private void setLowerCase(boolean lowerCase) {
+        if (this.lowerCase == lowerCase) {
+            return;
+        }
+        this.lowerCase = lowerCase;
+        for (Button key : letterKeys) {
+            String caption = key.getText().toString();
+            // A button style that forces capitals would hide the switch.
+            key.setAllCaps(false);
+            // The fixed locale keeps "I" and "i" a pair on devices set to Turkish.
+            key.setText(lowerCase ? caption.toLowerCase(Locale.US) : caption.toUpperCase(Locale.US));
+        }
+    }
+
+    // Goes back to upper case when the target changes. Must run before editText is overwritten.
+    private void resetCaseForTarget(EditText newTarget) {
+        if (newTarget != editText) {
+            setLowerCase(false);
+        }
+    }
+
 
 
     /**
      * Stores both targets. A non-null recyclerView switches off key handling in onKey, while
-     * passing null keeps it on.
+     * passing null keeps it on. A different editText puts the letters back to upper case.
      */
     public void setTargets(RecyclerView recyclerView, EditText editText) {
+        resetCaseForTarget(editText);
         this.editText = editText;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Changes only the text target and leaves recyclerView, and so the onKey gate, as it was.
+     * Changes the text target and leaves recyclerView, and so the onKey gate, as it was. A
+     * different field puts the letters back to upper case, while the same field keeps their case.
      */
     public void setEditText(EditText editText) {
+        resetCaseForTarget(editText);
         this.editText = editText;
     }
 
@@ -465,87 +546,15 @@
 
     @Override
     public void onClick(View view) {
-        // Maps each key id to one character. Letters are always inserted in upper case, btn_cross
-        // types "_" and the space image types " ".
+        // Letter keys are typed in the current case.
+        int letter = letterIndex(view.getId());
+        if (letter >= 0) {
+            insertText(letterAt(letter), editText);
+            return;
+        }
+        // Maps each remaining character key id to one character. btn_cross types "_" and the space
+        // image types " ".
         switch (view.getId()) {
-            case R.id.btn_no_a:
-                insertText("A", editText);
-                break;
-            case R.id.btn_no_b:
-                insertText("B", editText);
-                break;
-            case R.id.btn_no_c:
-                insertText("C", editText);
-                break;
-            case R.id.btn_no_d:
-                insertText("D", editText);
-                break;
-            case R.id.btn_no_e:
-                insertText("E", editText);
-                break;
-            case R.id.btn_no_f:
-                insertText("F", editText);
-                break;
-            case R.id.btn_no_g:
-                insertText("G", editText);
-                break;
-            case R.id.btn_no_h:
-                insertText("H", editText);
-                break;
-            case R.id.btn_no_i:
-                insertText("I", editText);
-                break;
-            case R.id.btn_no_j:
-                insertText("J", editText);
-                break;
-            case R.id.btn_no_k:
-                insertText("K", editText);
-                break;
-            case R.id.btn_no_l:
-                insertText("L", editText);
-                break;
-            case R.id.btn_no_m:
-                insertText("M", editText);
-                break;
-            case R.id.btn_no_n:
-                insertText("N", editText);
-                break;
-            case R.id.btn_no_o:
-                insertText("O", editText);
-                break;
-            case R.id.btn_no_p:
-                insertText("P", editText);
-                break;
-            case R.id.btn_no_q:
-                insertText("Q", editText);
-                break;
-            case R.id.btn_no_r:
-                insertText("R", editText);
-                break;
-            case R.id.btn_no_s:
-                insertText("S", editText);
-                break;
-            case R.id.btn_no_t:
-                insertText("T", editText);
-                break;
-            case R.id.btn_no_u:
-                insertText("U", editText);
-                break;
-            case R.id.btn_no_v:
-                insertText("V", editText);
-                break;
-            case R.id.btn_no_w:
-                insertText("W", editText);
-                break;
-            case R.id.btn_no_x:
-                insertText("X", editText);
-                break;
-            case R.id.btn_no_y:
-                insertText("Y", editText);
-                break;
-            case R.id.btn_no_z:
-                insertText("Z", editText);
-                break;
             case R.id.btn_no_0:
                 insertText("0", editText);
                 break;
@@ -600,6 +609,14 @@
                 deleteCharacter(editText);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only letter keys have this listener, and holding any of them switches all of them.
+        setLowerCase(!lowerCase);
+        // Consumed, so releasing the key does not also type its letter.
+        return true;
     }
 
     @Override
